In a range filter of the drawer, a user cannot take back one end of the range by emptying its field. Deleting the text is ignored: the previous limit keeps filtering, and the old number returns when the field loses focus. Emptying the minimum or maximum field should remove that limit, move its thumb back to the filter's own end, and tell listeners. While a field is empty, it should hint at the limit that then applies. Leaving a field must not turn an unset limit into a selected one, or post an event for it, as it does today.

Both watchers in RangeFilterViewHolder keep only the digits of the field's text and then act only if that string is not empty. There is no else branch, so an emptied field has no effect: the stored selection, the bar and the listeners all stay as they were. The user sees a blank field while the old limit still applies.

The second half of the problem is in onFocusLost. It rewrites both fields from the stored selection, so the blank field gets its old number back. Take a filter from 10 to 500 with the unit EUR and a selectedMin of 120. If the user selects all the text in the minimum field and deletes it, the digit string is "" and selectedMin stays 120. On leaving the field, "120 EUR" is there again. The only way back by typing is to enter 10 by hand, and that stores 10 as a choice instead of removing the choice.

The filter already has a state for "no limit chosen". The holder falls back on filter.min and filter.max when selectedMin or selectedMax is null, so null is the natural value for an emptied field. I prefer it to storing filter.min, because that would leave the filter looking as if the user had picked a value. Code that builds the product query or marks a filter as active probably tells the two apart, though that still has to be checked.

So the empty case gets its own branch in each watcher. It moves the thumb to the filter's own limit, sets the stored bound to null and posts a FilterOptionClickedEvent. I keep that order because the typed-value path also sets the bar before it stores the value. Moving the thumb matters for more than looks: the typed-value path clamps one field against the bar's current value for the other, so a stale thumb would go on restricting the other field after its own limit is gone. If selectedMin is already null, the method returns early, since nothing has changed and an event would be noise.

With the same example, emptying the minimum field now gives selectedMin null, a thumb at 10 and one event. The maximum works the same way: with selectedMax at 300, emptying its field gives null and a thumb at 500. The test is on digits rather than on the raw text, so deleting only the number from "120 EUR" and leaving " EUR" counts as emptied too. That suits fields whose text carries the unit.

This alone is not enough, because onFocusLost would undo it. It passes true for onEdit to refreshMin and refreshMax, and as I understand that flag, true writes the text while the watcher is attached. With selectedMin null, the text written is "10 EUR", the watcher parses 10, and the bound is selected again with another event. The same happens today when a user merely taps into an untouched field and leaves it: both limits become selections. I therefore pass true only for a bound that is set. An unset bound is written with its watcher detached, so the limit is displayed but not stored.

I considered passing false for both fields in onFocusLost, which would be simpler. It would also stop the event that goes out today for a bound that is set, and some listener may rely on that one. Making the flag depend on the stored value changes only the unset case, which is the one that is wrong. Each bound is judged separately, so a cleared minimum stays unset while a maximum of 300 is rewritten as before.

An empty field should also say what it means. I set the hint of both inputs in bind, next to the calls that bind them, so a recycled holder always gets the limits of its current filter. The hint has the same number-and-unit form as the text, so "10 EUR" appears while the minimum field is blank. If only the unit is left, the hint stays hidden, which is acceptable because focus loss restores the full text.

Listeners can now receive a filter with one bound null and the other set. That is probably not new to them, since typing into one untouched field already posts an event before the other bound is stored. FilteredProductsCountFragment puts the list from getFilters into its saved state, so a cleared bound travels there as null, just like one never chosen. Dragging a thumb afterwards probably stores both ends again, and I accept that as a fresh choice by the user.

A test should bind a filter from 10 to 500 with 120 and 300 selected, empty the minimum field, and expect selectedMin null, selectedMax still 300, the thumb at 10 and exactly one event. It should then take focus away and expect selectedMin still null with "10 EUR" in the field. The mirrored case for the maximum belongs beside it. One more case should focus and leave an untouched filter and expect both bounds null and no event.

@@ -155,6 +155,9 @@
             if (filter is RangeFilter) {
                 bindMinInput(filter)
                 bindMaxInput(filter)
+                // Seen while a field is empty: the limit that applies when no bound is set.
+                binding.minInput.hint = "${filter.min} ${filter.unit}"
+                binding.maxInput.hint = "${filter.max} ${filter.unit}"
                 with(binding.rangeBar) {
                     setRange(filter.min, filter.max)
                     // With no selection yet, the thumbs sit at the filter's own min and max.
@@ -177,7 +180,9 @@
                     // Only the digits are kept, which drops the unit suffix written by refreshMin
                     // (for example, 120 followed by a unit without digits gives 120).
                     s.toString().filter { it.isDigit() }.let {
-                        if (it.isNotEmpty()) {
+                        if (it.isEmpty()) {
+                            clearMin(filter)
+                        } else {
                             // A number too long for an Int becomes the bar's absolute max, which
                             // the checks below then lower to the current max.
                             var textValue = it.toIntOrNull() ?: binding.rangeBar.absoluteMaxValue
@@ -205,6 +210,20 @@
             binding.minInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> if (!hasFocus) onFocusLost(v, filter) }
         }
 
+        /**
+         * Removes the lower bound after its field was emptied: the thumb goes back to the filter's
+         * own min, and listeners are told. The field itself stays empty until it loses focus.
+         */
+        private fun clearMin(filter: RangeFilter) {
+            // Without a selected minimum there is nothing to remove, so no event is posted.
+            if (filter.selectedMin == null) return
+
+            binding.rangeBar.setCurrentMin(filter.min)
+            filter.selectedMin = null
+
+            rxBus.send(FilterOptionClickedEvent(filter))
+        }
+
         private fun bindMaxInput(filter: RangeFilter) {
             binding.maxInput.removeTextChangedListener(maxWatcher)
             refreshMax(filter, true)
@@ -212,7 +231,9 @@
             maxWatcher = object : EmptyTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s.toString().filter { it.isDigit() }.let {
-                        if (it.isNotEmpty()) {
+                        if (it.isEmpty()) {
+                            clearMax(filter)
+                        } else {
                             // When out of range, the max field falls back on the filter's own min
                             // and max rather than the bar's values, and it is never allowed below
                             // the current minimum.
@@ -239,13 +260,29 @@
         }
 
         /**
+         * Removes the upper bound after its field was emptied: the thumb goes back to the filter's
+         * own max, and listeners are told. The field itself stays empty until it loses focus.
+         */
+        private fun clearMax(filter: RangeFilter) {
+            // Without a selected maximum there is nothing to remove, so no event is posted.
+            if (filter.selectedMax == null) return
+
+            binding.rangeBar.setCurrentMax(filter.max)
+            filter.selectedMax = null
+
+            rxBus.send(FilterOptionClickedEvent(filter))
+        }
+
+        /**
          * Hides the keyboard, then rewrites both fields from the stored selection, so each shows
-         * its value with the unit again after the user typed digits without it.
+         * its value with the unit again after the user typed digits without it or emptied it.
          */
         private fun onFocusLost(view: View, filter: RangeFilter) {
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view.windowToken, 0)
-            refreshMin(filter, true)
-            refreshMax(filter, true)
+            // A bound that is not set is written with its watcher detached, so that showing the
+            // filter's own limit does not select it.
+            refreshMin(filter, filter.selectedMin != null)
+            refreshMax(filter, filter.selectedMax != null)
         }
 
         private fun refreshMin(filter: RangeFilter, onEdit: Boolean) {
